The per-page dwell time in `loadTimes` is lost whenever a URL is visited more than once. Each time the user leaves a page, its entry is replaced by the latest stretch alone. A page visited for 3 seconds, left, and revisited for 4 seconds is stored as 4 seconds instead of 7. Reloads and duplicate page-start callbacks cause the same loss.

`loadTimes` should hold the total time spent on each URL across all visits. A backwards clock adjustment must never reduce a stored total. Callers reading `loadTimes` will then see the summed time for pages the user returned to.

Today `onPageStarted` closes the stretch of the page that was current and opens one for the new URL. If `currentUrl` is not empty, it stores `System.currentTimeMillis() - webView.pageStartTime` under `currentUrl` with a plain `put`. It then resets `pageStartTime` and sets `currentUrl` to the incoming url. A `put` into a map replaces whatever was there, so each URL only ever keeps its last stretch. The header comment describes the intended figure as how long each URL stayed current. For any URL the user comes back to, the stored number is only a fraction of that.

Take A starting at 1000 ms, B at 4000, A again at 5000 and C at 9000. With the present lines, B's start stores A → 3000. A's second start stores B → 1000. C's start stores A → 9000 - 5000 = 4000, overwriting the earlier 3000. The map ends with A → 4000 and B → 1000, and three seconds on A have vanished. With the new lines the last step adds 4000 to the 3000 already there, giving A → 7000 and B → 1000. That is what "how long each URL stayed current" should mean.

The same overwrite bites in cases with no navigation between distinct pages. A reload fires `onPageStarted` with the same URL that is already current. The code stores the time since the last start and restarts the clock, and the reload after that replaces the value again. WebView can also report a page start twice in quick succession for one load, for example around redirects. The first duplicate stores a near-zero stretch for that URL, wiping a longer total recorded on an earlier visit. Summing makes every one of these cases add up instead of losing data.

I am fixing this by reading the existing value and adding to it, not by keying entries differently. One entry per visit, such as URL plus a counter, would change what the map holds. Whoever reads `loadTimes` probably expects one entry per URL with a millisecond count. Keeping the key and value shapes and only changing how the value is built leaves that contract intact. I put the read-add-write in a small private helper next to `onPageStarted`. The callback stays readable, and the null check for a first visit sits in one place. The map's value type is probably `Long`, since a primitive `long` difference is already stored into it. A `Long` read back with `get` and a long sum written with `put` fit that.

Once values accumulate, a negative stretch becomes harmful. `System.currentTimeMillis()` is a wall clock, and if the user or the network changes the time backwards, `now - pageStartTime` can go below zero. With a plain `put` that only produced one odd entry that the next visit would replace. With summing it would eat into the real total from earlier visits. The helper therefore clamps a negative stretch to zero. Switching to a monotonic clock would be the deeper answer. But `pageStartTime` is a field on the view and is probably read elsewhere as a wall-clock timestamp, so I leave the clock source alone.

While I am in `onPageStarted`, it calls `System.currentTimeMillis()` up to three times: for the zero sentinel, for the elapsed time, and again to restart the clock. Any milliseconds between the second and third call belong to no page. Over many navigations that small gap adds up in the very totals I am now keeping. I take a single `now` at the top and use it for the sentinel, the elapsed computation and the restart. The instant that closes one stretch then opens the next. The sentinel logic is unchanged: the first page start still finds `currentUrl` empty, records nothing, and only sets the clock.

Nothing else in the class needs to move. `shouldOverrideUrlLoading` with its `hasUserClick` and `touchPending` handling is unrelated to timing. `onPageFinished` and `onReceivedError` only forward to `clientDelegate` or the superclass, and every callback still forwards exactly as before. The last page's time is still stored only when another page starts, as the existing comment says. I keep that comment and extend it with the single-timestamp point. The class header's example A → 3000 stays true, and I add a sentence that a later visit to A adds to that figure. The short class javadoc gets the same note about accumulation, so neither comment describes the old replace behaviour.

The change a caller would notice is that revisited URLs report larger, summed values in `loadTimes`. A URL visited once reports the same number as before, apart from the few milliseconds the single timestamp no longer drops. No method signature changes, and the proxy is still built from the `ETWebView` constructor the same way.

A test should drive `onPageStarted` through the A, B, A, C sequence with a controllable clock and assert A → 7000 and B → 1000. It should also check that a repeated start for the current URL adds to its total rather than replacing it. It should check that the first start records nothing, and that a clock moved backwards between two starts leaves the earlier total unchanged rather than smaller.

@@ -2,8 +2,9 @@
  * Wraps the ETWebView's client to record two things. The first is whether a URL load followed a
  * touch, using touchPending set by WebTouchListener. The second is how long each URL stayed
  * current. Time is measured from one page start to the next. Example: page A starts at 1000 ms and
- * page B at 4000 ms, so loadTimes gets A mapped to 3000. Every callback then goes to
- * clientDelegate when set, otherwise to WebViewClient.
+ * page B at 4000 ms, so loadTimes gets A mapped to 3000. If A becomes current again later, the
+ * time of that visit is added to the 3000 rather than replacing it, so each URL holds its total.
+ * Every callback then goes to clientDelegate when set, otherwise to WebViewClient.
  */
 package cn.ralvitor.ecalendar.ui.base;
 
@@ -13,7 +14,7 @@
 import android.webkit.WebViewClient;
 
 /**
- * 记录每个页面的停留时间，其余回调转发给 clientDelegate
+ * 记录每个页面的累计停留时间（同一 URL 多次访问时累加），其余回调转发给 clientDelegate
  */
 final class WebClientProxy extends WebViewClient {
     final ETWebView webView;
@@ -38,23 +39,36 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        final long now = System.currentTimeMillis();
         // Zero means no page has started yet; the first page then records no time, since
         // currentUrl is still empty.
         if(0 == webView.pageStartTime){
-            webView.pageStartTime = System.currentTimeMillis();
+            webView.pageStartTime = now;
         }
         if(!TextUtils.isEmpty(webView.currentUrl)){
-            webView.loadTimes.put(webView.currentUrl, System.currentTimeMillis() - webView.pageStartTime);
+            addLoadTime(webView.currentUrl, now - webView.pageStartTime);
         }
         // Restarts the clock after recording, so the last page's time is stored only when another
-        // page starts.
-        webView.pageStartTime = System.currentTimeMillis();
+        // page starts. The same instant closes one stretch and opens the next, so no time falls
+        // between them.
+        webView.pageStartTime = now;
         webView.currentUrl = url;
         if(null != webView.clientDelegate){
             webView.clientDelegate.onPageStarted(view, url, favicon);
         }else{
             super.onPageStarted(view, url, favicon);
         }
+    }
+
+    /**
+     * Adds one stretch of time to the total already stored for url, so that returning to a page
+     * keeps the time spent on earlier visits. A negative stretch, which only a wall clock set
+     * backwards can produce, counts as zero so that it never shrinks a total.
+     */
+    private void addLoadTime(final String url, final long elapsed) {
+        final long stretch = elapsed > 0 ? elapsed : 0;
+        final Long previous = webView.loadTimes.get(url);
+        webView.loadTimes.put(url, null != previous ? previous + stretch : stretch);
     }
 
     @Override
